The render-blocking requests report writes its rows in whatever order the audit lists the items, and a URL listed twice for a page appears as two separate rows. Readers have to sort and combine rows themselves to find the request that matters most. Within each page, the report should list every URL once, with the largest potential saving first and larger downloads ahead when savings are equal. A combined row should show the summed size and the largest single saving. Columns, the zeros for missing figures and the page's total size should stay as they are.

The row filler walks the detail items of the render-blocking insight and appends a row for each one as it meets it. Nothing between reading an item and writing it looks at any other item, so the export has no notion of which request is worst and no notion that two items may concern the same file. The order of rows is simply the order of the item list, and a repeated URL gives repeated rows.

That is awkward because the report exists to tell someone what to fix. A page may have a stylesheet with a small saving at the top and a script with a large one further down, and the reader only finds out by comparing the millisecond column by hand. If the same address occurs twice, its weight is split over two rows, so each looks lighter than the request really is.

Both needs point to the same shape: gather a page's items first, then write. I collect them into a LinkedHashMap keyed by URL, where each value is a small BlockingRequest that accumulates size and wasted time. The values then go into a list, which is sorted before the rows are appended. The linked map matters because it keeps first-seen order, and List.sort is stable, so requests that tie on both figures still come out in the order the audit gives them.

The two figures should not be combined in the same way. Sizes add up: if an item is listed twice with its own bytes each time, the page is charged for both. Wasted time is different, because blocking requests usually overlap, and adding two overlapping delays would promise a saving that nobody can get. I therefore take the larger of the two values. It is a cautious figure, and since it is always one the audit itself reports, it is easy to explain.

Take a page with three items: a.css at 1200 bytes and 150 ms, b.js at 9000 bytes and 600 ms, then a.css again at 800 bytes and 300 ms. The present loop writes three rows in exactly that order. With the new code there are two rows: b.js with 9000 and 600 first, then a.css with 2000 and 300. The totalBytes method gives 11000.0 for these items either way, and the size column of the two new rows comes to the same number. That agreement is a good reason to sum the sizes, and I note it in the comment there so that nobody later changes one side alone.

Missing figures need care. Today a null size or wasted time becomes 0 at the moment of writing, which keeps the integer columns filled, and I keep that step in the same place. Inside BlockingRequest a figure stays null until some item supplies one, so a null next to a real value never hides it. For ordering, a missing figure counts as 0. Given c.css with neither figure and d.js with 500 bytes and no wasted time, the present code writes c.css with 0 and 0, then d.js with 500 and 0. The new code writes the same two rows with d.js first, because the savings tie at 0 and the larger download wins.

I hold the figures as Number and do not convert them up front. A URL that occurs once then carries through the very value its item supplies, so the cell for an ordinary request is the same as now. Only when two sizes are really added does the result become a fresh int, and an Integer is already what the column receives whenever a null is replaced by 0. Number also fits the way totalBytes treats item sizes, through Number::doubleValue. The item's url is probably a plain String, as the map key assumes; the compiler settles that at once.

I consider sorting the items directly in a stream and leaving repeats alone. It is shorter, but it solves only half the problem: two rows for one file could end up far apart, with other requests between them, which is arguably worse than now. I also prefer a plain for loop for the writing step over a forEach, because appendRow may declare a checked exception that the surrounding LineWriter allows and a Consumer would not. Whether it does still has to be checked, but the loop is right in both cases.

Some behaviour falls out without extra code. An empty item list gives an empty map, so nothing is written for the page, as now. The map lives inside the lambda, so a URL shared by two pages still gets a row under each of them. Matching is on the exact URL text, so addresses that differ in a query string stay apart, which is right because they are different requests. Items with no URL at all would fall together under the null key; the audit probably always names the request, so I accept that. PagespeedAudit constructs this report with no arguments, and that keeps working.

Tests should pin down the three-item example above, including the order and the 2000 and 300 on the combined row. They should also cover a tie on savings decided by size, a full tie that keeps the audit's order, a repeat where one occurrence has null figures and the other has real ones, and a page with no items that writes no rows. One more check is worth having: the size column of a page's rows adds up to what totalBytes returns for the same response.

@@ -1,13 +1,18 @@
 /*
  * Reports render-blocking requests for pages in the RENDER_BLOCKING filter. rowFiller writes one
- * row per detail item with the request URL, its total bytes and its wasted milliseconds. timeMs
+ * row per distinct request URL of a page, largest saving first, with the URL, its total bytes and
+ * its wasted milliseconds; items that repeat a URL are combined into its row. timeMs
  * supplies the insight's savings in milliseconds, formatValue shows a millisecond figure, and
  * totalBytes adds up the same items' sizes.
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import seo.spider.reports.LineWriter;
@@ -22,6 +27,12 @@
 import uk.co.mivotor.utils.utils.NumberFormat;
 
 final class RenderBlockingRequestsReport extends PageSpeedReport {
+
+    // Largest saving first, then largest size. Missing figures count as 0.
+    private static final Comparator<BlockingRequest> WORST_FIRST =
+        Comparator.comparingDouble(BlockingRequest::wastedMsOrZero)
+            .thenComparingDouble(BlockingRequest::totalBytesOrZero)
+            .reversed();
 
     @Override
     public final List<ReportColumn<?>> headings() {
@@ -52,12 +63,20 @@
     @Override
     public final LineWriter rowFiller() {
         return (copy, println, linkin) -> {
+            // Items that share a URL become one request, so a page lists each URL only once.
+            Map<String, BlockingRequest> requestsByUrl = new LinkedHashMap<>();
+            for (var item : copy.getLighthouseResult().getAudits().getRenderBlockingInsight().details().items()) {
+                requestsByUrl.computeIfAbsent(item.url(), BlockingRequest::new)
+                    .add(item.totalBytes(), item.wastedMs());
+            }
+            List<BlockingRequest> requests = new ArrayList<>(requestsByUrl.values());
+            requests.sort(WORST_FIRST);
             // Null sizes or wasted times become 0 so the integer columns stay filled, and an empty
             // item list writes nothing for the page.
-            for (var item : copy.getLighthouseResult().getAudits().getRenderBlockingInsight().details().items()) {
-                println.appendRow(Arrays.asList(linkin.getUrl(), item.url(),
-                    Objects.requireNonNullElse(item.totalBytes(),0),
-                    Objects.requireNonNullElse(item.wastedMs(), 0)
+            for (BlockingRequest request : requests) {
+                println.appendRow(Arrays.asList(linkin.getUrl(), request.url,
+                    Objects.requireNonNullElse(request.totalBytes, 0),
+                    Objects.requireNonNullElse(request.wastedMs, 0)
                 ));
             }
         };
@@ -83,7 +102,8 @@
     @Override
     public final double totalBytes(PageSpeedResponse audit) {
         // Sums totalBytes over the detail items, skipping nulls: sizes 1200, null and 800 give
-        // 2000.0, and no items give 0.0.
+        // 2000.0, and no items give 0.0. rowFiller adds up the sizes of a repeated URL, so the
+        // size column of a page's rows comes to the same total.
         return audit.getLighthouseResult().getAudits().getRenderBlockingInsight().details().items()
             .stream()
             .map(UnusedBytesItem::totalBytes)
@@ -91,4 +111,37 @@
             .mapToDouble(Number::doubleValue)
             .sum();
     }
+
+    /** The combined figures of all detail items of one page that share a URL. */
+    private static final class BlockingRequest {
+
+        private final String url;
+        // Both figures stay null until an item supplies one.
+        private Number totalBytes;
+        private Number wastedMs;
+
+        BlockingRequest(String url) {
+            this.url = url;
+        }
+
+        void add(Number itemBytes, Number itemWastedMs) {
+            if (totalBytes == null) {
+                totalBytes = itemBytes;
+            } else if (itemBytes != null) {
+                totalBytes = totalBytes.intValue() + itemBytes.intValue();
+            }
+            // Blocking times overlap, so the largest one is kept instead of their sum.
+            if (wastedMs == null || itemWastedMs != null && itemWastedMs.doubleValue() > wastedMs.doubleValue()) {
+                wastedMs = itemWastedMs;
+            }
+        }
+
+        double totalBytesOrZero() {
+            return totalBytes == null ? 0 : totalBytes.doubleValue();
+        }
+
+        double wastedMsOrZero() {
+            return wastedMs == null ? 0 : wastedMs.doubleValue();
+        }
+    }
 }
